The maintenance shop list always shows shops in whatever order the data arrives, even though every row already carries a distance and a rating. A user looking for the nearest or best rated shop has to scan the whole list. The list should be orderable by distance (nearest first) or by rating (best first), with shops whose value is missing or unreadable placed last. Reordering must leave the caller's own list untouched. By default the list should behave exactly as it does now.

Today the adapter keeps one typed reference, `data`, which is the exact list handed to the constructor or to `refreshData`. `getCount`, `getItem` and `getView` all read it by position, so rows appear in the order the list holds. Each row shows a distance string and a rating string. The rating comes from `getShopComment()`, is shown as a percentage and is hidden when it is null or "0.0". Nothing in the adapter lets the screen order rows by those values. A presenter that wants nearest-first would have to sort the list itself, and every screen using this adapter would repeat that work. The adapter already knows what the fields mean, because `getView` compares the distance against 1 and treats "0.0" as no rating. It is the natural owner of the ordering.

I want a small public switch for the ordering mode: none, by distance, or by rating. It has to be public because the screen must call it by name. I will use int constants, `SORT_NONE`, `SORT_DISTANCE` and `SORT_RATING`, with `setSortOrder` and `getSortOrder`. The file is older-style Android code with bare `Object` parameters and no lambdas, so int constants and anonymous `Comparator` instances fit better than an enum with lambdas. The constants are probably fine for Java 6 or 7 level code, which is what the rest of the file suggests.

The key decision is where the sorted rows live. Sorting `data` in place would reorder the caller's list. The constructor also hands the same object to `super(c, data)`, and the base class probably keeps its own reference, so an in-place sort would reorder that too. Code elsewhere that indexes the original list by row position would then quietly point at the wrong shop. So I keep two references. `source` is the list exactly as given and is never reordered. `data` is what the row methods read. When the mode is `SORT_NONE`, `data` is simply the same object as `source`, so `getCount`, `getItem` and `getView` behave byte for byte as they do now. When a mode is chosen, `data` becomes a fresh `ArrayList` copy of `source`, sorted.

A single private method, `applySortOrder`, derives `data` from `source` and the mode. The constructor calls it after storing `source`. `refreshData` calls it after replacing `source` and before `notifyDataSetChanged()`, so newly loaded results come back already in the chosen order. `setSortOrder` calls it and then notifies, so switching the mode redraws the list. If `source` is null, `data` is null too. The presenter builds this adapter with `new ShopsListMaintainAdapter(context, null)`, and that path must still give an empty list. It does, because `getCount` still returns 0 for a null `data`.

Parsing needs care. `getView` uses `Float.valueOf(distance)`, and the comment beside it says unparsable text throws `NumberFormatException`. A comparator that threw would abort `Collections.sort` inside `refreshData` and take the screen down even if the bad row were never drawn. So the comparators go through a private `parseOrDefault(String, float)`. It returns the fallback for null, for text that does not parse, and for "NaN", and it trims surrounding whitespace first. For distance the fallback is `Float.MAX_VALUE`, so unknown distances sort after every real one. For rating the fallback is -1, below any real percentage, and the comparison runs with the arguments swapped so higher ratings come first. NaN is folded into the fallback because `Float.compare` ranks NaN above everything. In descending rating order that would put a "NaN" rating at the very top.

`Collections.sort` is a stable merge sort, so shops with equal keys keep their incoming order, which is probably the server's relevance order. That matters because many shops will share a rating such as "100.0", and their relative order should not flicker between refreshes.

I am deliberately leaving the row-drawing logic in `getView` alone. The distance display still shows "1km" for "1", "<1km" for "0.99", and blank for null. The rating display still hides null and "0.0" and shows "88.0%好评" for "88.0". Unparsable distance text still throws there, as the existing comment says. Making the sort tolerant does not change what a row shows. It only means the ordering step never fails before a row is bound.

One edge case is worth stating. A rating of "0.0" parses as 0, which is above the -1 fallback. Under `SORT_RATING`, a shop with "0.0" therefore sorts after every positively rated shop but before shops whose rating is null or unreadable. Both groups show an empty rating cell, so visually they form one block at the bottom. That seems acceptable, and it keeps the comparator a plain numeric comparison with no special-casing of the display rule.

An example with distances "3.5", null and "0.4", in that order. Today, and under `SORT_NONE`, rows read "3.5km", blank, "<1km". Under `SORT_DISTANCE` the keys are 3.5, `Float.MAX_VALUE` and 0.4, so rows read "<1km", "3.5km", blank. The source list still holds "3.5", null, "0.4" afterwards. For ratings "88.0", "0.0", null and "95.5", `SORT_RATING` gives keys 88, 0, -1 and 95.5 and shows "95.5%好评", "88.0%好评", blank, blank, with the "0.0" shop ahead of the null one.

`setSortOrder` maps any value other than `SORT_DISTANCE` or `SORT_RATING` to `SORT_NONE`, so a stray int cannot leave the adapter in an undefined mode. If the mode does not change, it returns without rebuilding or notifying. That avoids a pointless redraw when a spinner re-fires the same selection.

A caller-visible consequence follows. Once a mode is chosen, row position N no longer corresponds to index N of the list the caller passed in. `getItem(position)` returns the right shop because it reads `data`. Code that handles row clicks by indexing its own copy of the list would need to switch to `getItem` before it turns sorting on. With the default `SORT_NONE`, nothing changes, so existing screens are unaffected until they opt in. I will say this on the public methods' comments rather than silently change any existing caller.

Several comments become false and must be mended. The class header says the adapter keeps one typed reference and that every method uses it. The field comment on `data` says a wrongly typed list only fails when a row is bound, but with a mode set the comparators touch each element during the sort, so a wrong element type now fails at ordering time as well. The note in `refreshData` speaks of "this class's own reference" in the singular. I will update all three to describe `source` and `data` accurately. The comment on the unchecked cast no longer holds.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. All are standard library. Nothing outside the file has to change, and the one existing construction with a null list compiles and behaves as before.

Tests should pin down several things. With `SORT_NONE`, `getItem(i)` returns the very objects of the given list in the given order. `SORT_DISTANCE` orders "3.5", null, "0.4", "abc" as 0.4, 3.5, then null and "abc" in their original relative order. `SORT_RATING` puts "95.5" before "88.0" before "0.0" before null. Equal keys keep input order. The list passed in is unchanged after sorting. A `refreshData` call while a mode is active yields sorted rows. A null list gives a count of 0 in every mode. Switching back to `SORT_NONE` restores the original order.

@@ -1,9 +1,11 @@
 /*
  * Presents shop entries held as CarWashShopListInfo objects in recycled list rows that show name,
  * address, distance, sales, rating and image. The constructor passes the data to the base class
- * and keeps a typed reference of its own. Every method below uses that reference, and refreshData
- * replaces it and triggers a redraw. Row child views are cached in a holder set as each view's
- * tag.
+ * and keeps a typed reference of its own to the list as given. Rows are drawn from a second
+ * reference that is either that same list or, when an ordering by distance or rating is chosen,
+ * a sorted copy of it; the caller's list is never reordered. refreshData replaces the given list,
+ * reapplies the chosen ordering and triggers a redraw. Row child views are cached in a holder set
+ * as each view's tag.
  */
 package com.valvibex.belovedcarpersional.adapter;
 
@@ -16,6 +18,9 @@
 import com.valvibex.belovedcarpersional.R;
 import com.valvibex.belovedcarpersional.entity.CarWashShopList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,24 +30,66 @@
 public class ShopsListMaintainAdapter extends BaseShopsListAdapter
 {
 	/**
-	 * Read by getCount, getItem and getView. Because the cast is unchecked, a list of the wrong
-	 * element type only fails when a row is bound.
+	 * Read by getCount, getItem and getView. It is the same list as source when no ordering is
+	 * chosen, otherwise a sorted copy of it. Because the cast is unchecked, a list of the wrong
+	 * element type only fails when a row is bound or when an ordering is applied.
 	 */
 	private List<CarWashShopList.CarWashShopListInfo> data;
 
+	/** Rows keep the order in which the list was given. */
+	public static final int SORT_NONE = 0;
+	/** Nearest shop first; missing or unreadable distances go last. */
+	public static final int SORT_DISTANCE = 1;
+	/** Best rated shop first; missing or unreadable ratings go last. */
+	public static final int SORT_RATING = 2;
+
+	/** The list as passed to the constructor or to refreshData. It is never reordered. */
+	private List<CarWashShopList.CarWashShopListInfo> source;
+
+	/** One of SORT_NONE, SORT_DISTANCE or SORT_RATING. */
+	private int sortOrder = SORT_NONE;
+
 	public ShopsListMaintainAdapter(Context c, Object data)
 	{
 		super(c, data);
-		this.data = (List<CarWashShopList.CarWashShopListInfo>) data;
+		this.source = (List<CarWashShopList.CarWashShopListInfo>) data;
+		applySortOrder();
 	}
 
 	@Override
 	public void refreshData(Object data)
 	{
-		this.data = (List<CarWashShopList.CarWashShopListInfo>) data;
-		// Only this class's own reference is replaced before listeners are notified.
+		this.source = (List<CarWashShopList.CarWashShopListInfo>) data;
+		applySortOrder();
+		// Only this class's own references are replaced before listeners are notified.
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Chooses how rows are ordered and redraws the list. Values other than SORT_DISTANCE and
+	 * SORT_RATING keep the order in which the list was given. Once an ordering is chosen, row
+	 * positions no longer match indexes of the caller's list, so rows must be looked up with
+	 * getItem.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if (sortOrder != SORT_DISTANCE && sortOrder != SORT_RATING)
+		{
+			sortOrder = SORT_NONE;
+		}
+		if (this.sortOrder == sortOrder)
+		{
+			return;
+		}
+		this.sortOrder = sortOrder;
+		applySortOrder();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
 	}
 
 	@Override
@@ -59,6 +106,24 @@
 	{
 
 		return data.get(position);
+	}
+
+	/**
+	 * Derives the rows from source: the same list when no ordering is chosen, otherwise a sorted
+	 * copy so that the caller's list keeps its order.
+	 */
+	private void applySortOrder()
+	{
+		if (source == null || sortOrder == SORT_NONE)
+		{
+			data = source;
+			return;
+		}
+		List<CarWashShopList.CarWashShopListInfo> sorted =
+				new ArrayList<CarWashShopList.CarWashShopListInfo>(source);
+		// Collections.sort is stable, so shops that compare equal keep their given order.
+		Collections.sort(sorted, sortOrder == SORT_DISTANCE ? BY_DISTANCE : BY_RATING);
+		data = sorted;
 	}
  
 	@Override
@@ -122,6 +187,52 @@
 		return convertView;
 	}
 
+	private static final Comparator<CarWashShopList.CarWashShopListInfo> BY_DISTANCE =
+			new Comparator<CarWashShopList.CarWashShopListInfo>()
+	{
+		@Override
+		public int compare(CarWashShopList.CarWashShopListInfo a,
+				CarWashShopList.CarWashShopListInfo b)
+		{
+			return Float.compare(parseOrDefault(a.getDistance(), Float.MAX_VALUE),
+					parseOrDefault(b.getDistance(), Float.MAX_VALUE));
+		}
+	};
+
+	private static final Comparator<CarWashShopList.CarWashShopListInfo> BY_RATING =
+			new Comparator<CarWashShopList.CarWashShopListInfo>()
+	{
+		@Override
+		public int compare(CarWashShopList.CarWashShopListInfo a,
+				CarWashShopList.CarWashShopListInfo b)
+		{
+			// Higher ratings first, so the arguments are swapped.
+			return Float.compare(parseOrDefault(b.getShopComment(), -1f),
+					parseOrDefault(a.getShopComment(), -1f));
+		}
+	};
+
+	/**
+	 * Parses text as a float for ordering only. Null, unparsable text and NaN give the fallback,
+	 * so sorting never throws on a bad value.
+	 */
+	private static float parseOrDefault(String text, float fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			float value = Float.parseFloat(text.trim());
+			return Float.isNaN(value) ? fallback : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	class ViewHolder
 	{
 		TextView shopsname;
